Permission queries get expensive for holders who have the same role in many projects. The role's permissions and everything they imply are worked out again for each project. Checks tied to one project or to the global project still scan every grant, and comparing two holders' permissions goes through all grants of one for each permission of the other. Make the calculation and these checks scale with the data that matters to the question asked. Every answer must stay the same, including for global grants, cyclic implications and unknown ids.

The cost starts in `grantsOf`. It maps each project role of the holder to a `Grant`, and for each of them it reads `role.permissions` and calls `implied` on every permission separately. Nothing is remembered between project roles, so a role that the holder has in many projects is expanded from scratch each time. All of these reads go to entities, so this is probably the most expensive part of a first query or a recalculation.

There is a second repetition inside a single role. `implied` creates a new `seen` set for each starting permission, so two permissions of one role that lead to the same implied permission both walk to it. The duplicates only disappear at the end, in `toSet()`. The result is right, but the shared part of the implication graph is read once per starting permission instead of once per role.

Take a role R with permissions A and B, where A implies B and C, and B implies C, and give it to a holder in 200 projects. Today the walk from A reads `impliedPermissions` three times and the walk from B reads it twice, which makes five reads per project role and 1000 reads in total. Each of the 200 grants then gets its own set containing A, B and C. If R is walked once from both permissions together, three reads are enough, and all 200 grants can share one set with the same three ids.

So I want one walk per role per calculation. A local map in `grantsOf`, keyed by `role.uuid`, is enough, and `withImplied` starts its queue with all the permissions of the role. I keep the map local instead of putting it in a field of the component, because a field would need its own invalidation whenever roles or implications change. A local map lives exactly as long as the calculation, so a recalculation still reads current data. Sharing the set between grants is safe because it is exposed as a read-only `Set<String>` and no code here modifies it after it is built.

The walk keeps its protection against cycles. A permission's `impliedPermissions` are only queued when `seen.add(next)` returns true, so a pair of permissions that imply each other still ends after one visit each. A permission that is both assigned to the role and implied by another one may enter the queue twice, but its second visit adds nothing. An empty role starts with an empty queue and gives an empty set, as it does now.

The other cost is in the query itself. `matching` filters the complete grant list on each read, and for a query tied to a project it tests `coversProject` on every grant that passes `grantsAsked`. `canAccessGlobal` goes through the same filter and then looks for a global grant, although only global grants can ever count there. With 200 project grants and no global one, it tests all 200 of them to arrive at false.

The grants therefore need to be organised by where they apply. I considered indexing them by permission id instead, since most checks probably name a permission. But a permission that comes from a role held in 200 projects would still have 200 grants behind it, and a check for one project would have to scan all of them. Splitting them into global grants and grants per project answers both the project check and the global check directly, and `contains` needs the same split.

That is the purpose of `Grants`. It keeps the full list in `all`, the global grants in `global`, and the others in a map keyed by project id. `applyingTo` returns the full list when no project is given, and otherwise the global grants followed by those of that project. For the holder with 200 project grants, a query for one of those projects now filters one grant, and `canAccessGlobal` looks at an empty list. The permission and role conditions in `grantsAsked` stay as they are and are applied to the smaller list.

Two edge cases of that split deserve attention. If a query is tied to the global project itself, its id is not a key in the map, but the global grants are always included, so the result matches the old `isGlobalProject` test. If a query is tied to a project where the holder has no grant, only the global grants remain. The order can change when a project is given, because global grants now come first. Without a project the original order is kept, which matters if a caller lists projects in grant order.

`contains` is the most expensive check. For each permission of each grant of the other query it runs `grants.any`. Suppose two holders both have R in the same 200 projects, in the same order. For the i-th grant of the other holder, the search tests i grants before it finds a match, which is 20100 tests per permission and 60300 for the three permissions. The new comparison looks up each project once and then makes at most two set lookups for each of the 600 permission entries.

The comparison moves into `covers`, which works on the union of permission ids in the global project and in each other project. The existing condition asks, for each permission separately, whether some grant of this holder has it, so it makes no difference whether two permissions come from one grant or from two. That is why the unions lose no information. The other side's global permissions must all be in this side's global union, while a project permission may be in the global union or in the union of the same project.

The results for concrete inputs stay the same. If the other query has P in the global project and this one has P only in project X, the old condition rejects the X grant because `theirs.isGlobalProject` is true, and the new one fails because the global union here is empty. If this side has P globally and the other has P in X, both give true. An other query without grants is always contained, and a query of another class still gives false.

The map and the unions are built lazily. A recalculated query is not stored in the cache, and it would be wasteful to build unions for it if it only answers one check. For a cached entry they are built once and then reused by later queries. `by lazy` is synchronized by default, which is needed because several threads can use the same cached entry. The lazy parts only read ids and flags that the grants already hold, so they need no transaction. An unknown id gives a `Grants` with an empty list, so it is still cached and every check on it is still false.

A test should pin down the answers, since those must not change. It should cover one role in several projects, a role whose permissions imply each other, a check in the global project itself, and a project where the holder has no grant. For `contains` it should cover permissions split over two roles in one project, and a global permission against a project one in both directions. The existing assertions that a user contains its group, and that recalculation and invalidation take effect, should pass unchanged.

@@ -42,10 +42,54 @@
     class Grant(val projectId: String, val isGlobalProject: Boolean, val roleId: String, val permissionIds: Set<String>)
 
     /**
+     * All grants of one holder, split by where they apply. The lookups by project and the unions
+     * of permissions are built on first use, as many queries never need them.
+     */
+    private class Grants(val all: List<Grant>) {
+
+        /**
+         * The grants in the global project, which apply in every project.
+         */
+        val global: List<Grant> = all.filter { it.isGlobalProject }
+
+        private val byProject: Map<String, List<Grant>> by lazy {
+            all.filterNot { it.isGlobalProject }.groupBy { it.projectId }
+        }
+
+        private val globalPermissionIds: Set<String> by lazy { union(global) }
+
+        private val permissionIdsByProject: Map<String, Set<String>> by lazy {
+            byProject.mapValues { (_, grants) -> union(grants) }
+        }
+
+        /**
+         * The grants that apply in the project, or every grant when no project is given.
+         */
+        fun applyingTo(projectId: String?): List<Grant> =
+            if (projectId == null) all else global + byProject[projectId].orEmpty()
+
+        /**
+         * True when every permission of the other grants is also granted here, at least as widely.
+         */
+        fun covers(other: Grants): Boolean {
+            // Only a global grant can cover a global one.
+            if (!globalPermissionIds.containsAll(other.globalPermissionIds)) return false
+            return other.permissionIdsByProject.all { (projectId, permissionIds) ->
+                val inProject = permissionIdsByProject[projectId].orEmpty()
+                permissionIds.all { it in globalPermissionIds || it in inProject }
+            }
+        }
+
+        // The set of a single grant is used as it is, without a copy.
+        private fun union(grants: List<Grant>): Set<String> =
+            grants.singleOrNull()?.permissionIds ?: grants.flatMapTo(HashSet<String>()) { it.permissionIds }
+    }
+
+    /**
      * Keyed as kind:id, e.g. the user with id u1 is cached under user:u1. An id that resolves to
-     * nothing is cached as an empty list.
+     * nothing is cached with an empty list of grants.
      */
-    private val cache = ConcurrentHashMap<String, List<Grant>>()
+    private val cache = ConcurrentHashMap<String, Grants>()
 
     override fun user(id: String, recalculate: Boolean): PermissionQuery = query("user", id, recalculate) { XdBaseUser.resolve(it) }
 
@@ -90,7 +134,7 @@
 
     private fun query(kind: String, id: String, recalculate: Boolean, resolve: (String) -> XdAuthorityHolder?): PermissionQuery {
         // An id that resolves to nothing gives an empty grant list, so every check on it is false.
-        val compute = { legacyTransactional { resolve(id)?.let { grantsOf(it) }.orEmpty() } }
+        val compute = { legacyTransactional { Grants(resolve(id)?.let { grantsOf(it) }.orEmpty()) } }
         // With recalculate, the cache is bypassed and the fresh result is not stored. Otherwise
         // the grants are computed on the first request for the key.
         val grants = if (recalculate) compute() else cache.getOrPut("$kind:$id", compute)
@@ -99,31 +143,37 @@
         return Query(grants, null, null, null)
     }
 
-    private fun grantsOf(holder: XdAuthorityHolder): List<Grant> =
-        holder.transitiveProjectRoles.asSequence().map { projectRole ->
+    private fun grantsOf(holder: XdAuthorityHolder): List<Grant> {
+        // A holder can have the same role in many projects. Each role is expanded once per
+        // calculation, and all its grants share the resulting set.
+        val permissionIdsByRole = HashMap<String, Set<String>>()
+        return holder.transitiveProjectRoles.asSequence().map { projectRole ->
+            val role = projectRole.role
             Grant(
                 projectRole.project.uuid,
                 projectRole.project.global,
-                projectRole.role.uuid,
-                projectRole.role.permissions.asSequence().flatMap { implied(it) }.map { it.uuid }.toSet()
+                role.uuid,
+                permissionIdsByRole.getOrPut(role.uuid) { withImplied(role.permissions.asSequence()) }
             )
         }.toList()
-
-    // The permission and those it implies, each once.
-    private fun implied(permission: XdPermission): Sequence<XdPermission> {
-        // Breadth-first walk in which the seen set stops repeats and cycles. Example: A implies B
-        // and C, and B implies C; the walk yields A, B, C, with C only once.
+    }
+
+    // The ids of the permissions and of all those they imply.
+    private fun withImplied(permissions: Sequence<XdPermission>): Set<String> {
+        // Breadth-first walk from all the permissions together, in which the seen set stops repeats
+        // and cycles. Example: A implies B and C, and B implies C; starting from A and B, the walk
+        // expands A, B and C once each.
         val seen = LinkedHashSet<XdPermission>()
-        val queue = ArrayDeque(listOf(permission))
+        val queue = ArrayDeque(permissions.toList())
         while (queue.isNotEmpty()) {
             val next = queue.removeFirst()
             if (seen.add(next)) queue.addAll(next.impliedPermissions.asSequence())
         }
-        return seen.asSequence()
+        return seen.mapTo(HashSet<String>()) { it.uuid }
     }
 
     private class Query(
-        val grants: List<Grant>,
+        val grants: Grants,
         val permissionId: String?,
         val roleId: String?,
         val projectId: String?
@@ -137,15 +187,11 @@
             (permissionId == null || permissionId in permissionIds) && (this@Query.roleId == null || this@Query.roleId == roleId)
 
         /**
-         * A grant in the global project covers every project.
-         */
-        private fun Grant.coversProject(project: String) = isGlobalProject || projectId == project
-
-        /**
-         * Filtered again on each read. With no permission, role or project set, it is every grant.
+         * Filtered again on each read, from the grants that apply in the query's project. With no
+         * permission, role or project set, it is every grant.
          */
         private val matching: List<Grant>
-            get() = grants.filter { it.grantsAsked() && (projectId == null || it.coversProject(projectId)) }
+            get() = grants.applyingTo(projectId).filter { it.grantsAsked() }
 
         override val accessibleProjects: Iterable<String>
             get() {
@@ -171,7 +217,7 @@
         /**
          * Only a grant in the global project counts, even when the query is tied to a project.
          */
-        override fun canAccessGlobal(): Boolean = matching.any { it.isGlobalProject }
+        override fun canAccessGlobal(): Boolean = grants.global.any { it.grantsAsked() }
 
         /**
          * True when each permission of each of the other query's grants is held by one of these
@@ -180,15 +226,6 @@
          * in the global project gives true, P in project Y gives false. Only the grants are
          * compared, not either query's narrowing, and a query of another class gives false.
          */
-        override fun contains(other: PermissionQuery): Boolean {
-            if (other !is Query) return false
-            return other.grants.all { theirs ->
-                theirs.permissionIds.all { permission ->
-                    grants.any { mine ->
-                        permission in mine.permissionIds && (mine.isGlobalProject || (!theirs.isGlobalProject && mine.projectId == theirs.projectId))
-                    }
-                }
-            }
-        }
+        override fun contains(other: PermissionQuery): Boolean = other is Query && grants.covers(other.grants)
     }
 }
